In the search results, a release without a usable cover shows an empty 56 dp square at the start of the row. The same blank appears when the cover image fails to load, so the user cannot tell a missing cover from one that is still loading. Several such rows together are also hard to scan.

When no cover can be shown, the square should display the first letter or digit of the release title on a neutral background. An empty thumbnail address should no longer prevent the full cover from being used. Rows whose cover loads must look as they do today, and screen readers should not announce the stand-in.

The row passes `result.thumb ?: result.coverImage` to `AsyncImage`, with a null `contentDescription` and a fixed size of 56 dp. No error or fallback painter is supplied and no callback is set. If the model is null or the request fails, Coil therefore has nothing to draw, while the size modifier still reserves the square. The user sees a gap before the title, identical to the one shown while an image is loading.

The elvis operator has a second weakness, because it only reacts to null. If `thumb` is an empty string, the expression yields that empty string and `coverImage` is never considered, even when it holds a valid address. I have not checked whether the remote layer turns empty strings into null, so this case may be rare. Choosing the first address that is not blank covers both possibilities, and it still prefers the thumbnail whenever there is one.

I considered passing an `error` or `fallback` painter to `AsyncImage`, which would be the shortest solution. That gives every missing cover the same picture, though, so a run of such results stays hard to tell apart. An initial taken from the title helps a little with recognition and needs no drawable resource. Since it is text, it is easier to compose as a small `Box` with a `Text` than to draw through a painter. I put this in a private composable, `ResultCover`, so that the row keeps a single line for its cover.

Another option is to keep the initial permanently behind the image. That would need no state, but the background could show beside any cover that is not square, which changes rows that display correctly today. It would also make the letter flash before each image arrives. I prefer a `missing` flag that starts as true only when there is no address and that `onError` sets to true. While a request is running, and after it succeeds, the same `AsyncImage` with the same size is composed as before.

The flag has to be tied to the address. A list can reuse a composition slot for another result, and a failure remembered without a key would then hide a perfectly good cover. With `remember(url)`, a new address starts from a fresh value. After a failure the initial stays for as long as the row remains composed with that address, and a new attempt is made once the row is composed again from scratch. I do not add a second attempt with `coverImage` when a non-blank `thumb` fails to load, because that is a retry policy and goes beyond filling the blank.

For the letter I take the first character of the title that is a letter or a digit, in upper case. A title that begins with a quotation mark or a bracket then still gives something meaningful. If the title contains no such character, a question mark is shown. The cover is decorative today, so the stand-in clears its semantics; otherwise a screen reader could read a stray letter before the title.

Take a result titled "Various - Jazz" whose `thumb` and `coverImage` are both null. Under the present lines the model is null and the square stays empty; under the new ones `url` is null, `missing` starts as true and the square shows "V". If `thumb` is an empty string and `coverImage` holds a valid address, the present expression hands over the empty string, whereas the new lookup hands over the `coverImage` address and the cover can load.

A Compose test should pin down the initial for a result with no address, its absence from the semantics tree, and the choice of `coverImage` when `thumb` is blank. It should also replace a failed result with one that has a different address in the same slot, and check that the image is requested again. The parameters of `SearchResultRow` do not change, so its callers need no adaptation.

@@ -1,6 +1,8 @@
 package com.solvavex.collection.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,7 +45,7 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(model = result.thumb ?: result.coverImage, contentDescription = null, modifier = Modifier.size(56.dp))
+        ResultCover(result)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(result.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(
@@ -60,6 +67,36 @@
     }
 }
 
+/**
+ * Pochette d'un résultat, purement décorative. L'initiale du titre la remplace quand aucune adresse
+ * n'est fournie ou que l'image ne se charge pas.
+ */
+@Composable
+private fun ResultCover(result: DiscogsSearchResult) {
+    val url = listOf(result.thumb, result.coverImage).firstOrNull { !it.isNullOrBlank() }
+    // Lié à l'adresse : un échec ne doit pas masquer la pochette d'un autre résultat.
+    var missing by remember(url) { mutableStateOf(url == null) }
+    if (missing) {
+        Box(
+            Modifier.size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                result.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            onError = { missing = true },
+        )
+    }
+}
+
 internal fun statusLabel(status: VinylStatus) = when (status) {
     VinylStatus.POSSEDE -> "possédé"
     VinylStatus.SOUHAITE -> "souhaité"
